The contact list adapter keeps three optional slot rows, two above the contacts and one below, and they do not behave as a consistent set. Showing a slot again with the layout it already has silently discards the new callback, so the row is later built with an outdated one. The second top slot can be shown but never hidden. A hidden slot also holds on to its old callback. Make all three slots follow the same rules: the latest callback wins without an extra refresh, hiding releases it, and the second top slot gets a hideTop2Row. Existing calls, return values and refresh timing must stay as they are.

The adapter stores each slot as a pair of loose fields, a layout id and an inflation callback, so there are six fields for three slots. Every operation on a slot is then written out again per slot: the show methods compare and assign, the hide methods clear, and getView has three branches that differ only in which pair they read. The rules for a slot exist only as a pattern that each copy is supposed to follow.

The first real problem is in the show methods. Each one puts both assignments inside the check that the layout differs. When the layout is the same, the whole block is skipped, and the callback the caller just passed is lost. The comment on showTopRow even states this. It is accurate, but it describes a trap: the caller hands over a callback, gets no error, and the adapter keeps using an older one.

That matters because slot views are not kept. getView inflates a slot row anew on every call and runs the stored callback on the new view. So a callback is not a one-time initialiser; it is what populates the row each time the list asks for it. If it captures state from an earlier moment, every later rebuild of the row repeats that earlier state, for as long as the layout stays the same.

Take a top slot shown with layout id 7 and a callback called first, then shown again with 7 and a callback called second. Under the present lines the second call finds the layouts equal and does nothing, so onTopRowInflated is still first, and the next getView for TOP_ROW runs first on the new view. Under the new lines the second call stores second before comparing, finds the layouts equal, requests no refresh, and the next getView for TOP_ROW runs second.

I considered requesting a refresh whenever the callback differs, so the visible row would update at once. I decide against it. Callbacks are compared by identity unless they define equality, and a caller that builds a new one each time would trigger a list refresh on every call. It would also change the result of showBottomRow, which today is true only when the layout changed. Storing the callback for the next build fixes the lost value without disturbing either of those.

This does leave a limit worth stating plainly: a row already on screen keeps whatever the earlier callback did to it until the list next builds that row. That is how it is today too, and the comments should say it, so that nobody reads the new rule as an immediate rebind.

The second problem is an asymmetry. There is a hideTopRow and a hideBottomRow, but nothing that clears top2RowLayout. Once showTop2Row has run, the slot can change layout but can never go back to the empty View that getView returns for a null layout. ContactListView shows the second top slot and hides only the first, so nothing depends on this yet, but the adapter should not offer a slot that is a one-way door. hideTop2Row returns nothing, matching hideTopRow.

The third is smaller. Both hide methods null the layout and leave the callback field alone. That never produces a wrong row, because a null layout means the callback is not run and the next show has to replace it. It does mean a hidden slot keeps a reference to a callback, and to whatever that callback captures, for no purpose. Clearing both together is simpler to explain and has no effect on what is drawn.

I could patch each method separately: move an assignment out of three conditions, add a null assignment to two hide methods, and write a third one by copying. That would work, but it leaves the same rules in as many copies as before, and a rule that has to be right in three places is how a missing hide goes unnoticed. I would rather have one small class that owns a layout and a callback and knows how to show, hide and build itself, with the adapter holding three of them.

I make it an inner class and not a static one, because it needs the adapter's context for the empty View and has to call notifyDataSetChanged. Passing both in would only add plumbing. The three instances can be created in field initialisers even though context is assigned in the constructor, because the slot reads context only when it builds a view, which happens after construction.

The show operation on a slot returns whether the layout changed, and hide returns whether there was anything to hide. The bottom methods pass those booleans straight on, which matters because ContactListView returns them to its own callers. The void methods ignore the value. Showing layout 9 in the bottom slot, showing 9 again, hiding and hiding again gives true, false, true, false under both the present and the new lines, with a refresh on each true and none on each false.

The order inside the operations needs some care. The layout and the callback are both set before notifyDataSetChanged is called, as now, so an observer that asks for views straight away sees the complete new state. A null callback remains legal: showing the same layout with null drops the stored callback, and the row is then inflated with nothing run on it. That follows from the latest callback winning, and building the view still checks for null first.

In getView the three slot cases shrink to one call each on the matching slot. They still ignore convertView and still inflate afresh. Reusing slot views would be a separate decision, because callbacks are probably written on the assumption that they receive an untouched view. The default branch that throws stays where it is, and the row types are untouched, since a hidden slot still occupies its position with an empty View.

A test should register a data set observer and count refreshes. It should show a slot twice with the same layout and different callbacks, expect one refresh, then ask for the view and expect only the second callback to run. It should do this for all three slots, since treating them alike is the point. It should also show and hide the second top slot, expect a plain View afterwards and no refresh from a second hide, and pin the true and false results of the bottom methods.

@@ -3,8 +3,9 @@
  * contacts and one below. getRowType maps positions: 0 and 1 are the top slots, the last position
  * is the bottom slot, and everything between is a contact whose presenter index is position minus
  * NUMBER_OF_TOP_ROWS, used for both binding and header ids. Slot rows are always counted, even
- * when hidden, and then render as an empty View; the show and hide methods swap a slot's layout
- * and inflation callback and call notifyDataSetChanged only when the layout actually changes.
+ * when hidden, and then render as an empty View. Each slot is a SlotRow that holds its layout and
+ * inflation callback; the show and hide methods delegate to it, and it calls notifyDataSetChanged
+ * only when the layout actually changes.
  */
 package com.squareup.ui.crm.cards.contact;
 
@@ -44,12 +45,13 @@
   private final ContactListPresenter presenter;
   private final boolean useCheckableRows;
 
-  private @LayoutRes Integer topRowLayout;
-  private Action1<View> onTopRowInflated;
-  private @LayoutRes Integer top2RowLayout;
-  private Action1<View> onTop2RowInflated;
-  private @LayoutRes Integer bottomRowLayout;
-  private Action1<View> onBottomRowInflated;
+  /**
+   * The optional rows around the contacts. All three start out hidden and follow the same rules,
+   * which live in SlotRow.
+   */
+  private final SlotRow topRow = new SlotRow();
+  private final SlotRow top2Row = new SlotRow();
+  private final SlotRow bottomRow = new SlotRow();
 
   ContactListAdapter(Context context, ContactListPresenter presenter, boolean useCheckableRows) {
     this.context = context;
@@ -168,35 +170,14 @@
 
         return contactView;
 
-      // Slot rows are inflated fresh on every call, ignoring convertView, and the callback runs on
-      // each new view; with no layout set an empty View keeps the position occupied.
+      // Slot rows ignore convertView: every call builds a new view from the slot's current layout
+      // and callback.
       case TOP_ROW:
-        if (topRowLayout != null) {
-          View topRowView = Views.inflate(topRowLayout, parent);
-          if (onTopRowInflated != null) {
-            onTopRowInflated.call(topRowView);
-          }
-          return topRowView;
-        }
-        return new View(context);
+        return topRow.createView(parent);
       case TOP2_ROW:
-        if (top2RowLayout != null) {
-          View top2RowView = Views.inflate(top2RowLayout, parent);
-          if (onTop2RowInflated != null) {
-            onTop2RowInflated.call(top2RowView);
-          }
-          return top2RowView;
-        }
-        return new View(context);
+        return top2Row.createView(parent);
       case BOTTOM_ROW:
-        if (bottomRowLayout != null) {
-          View bottomRowView = Views.inflate(bottomRowLayout, parent);
-          if (onBottomRowInflated != null) {
-            onBottomRowInflated.call(bottomRowView);
-          }
-          return bottomRowView;
-        }
-        return new View(context);
+        return bottomRow.createView(parent);
 
       default:
         throw new IllegalStateException("Unexpected row type");
@@ -204,55 +185,47 @@
   }
 
   /**
-   * Setting the layout that is already shown is a no-op, and the new callback is then not stored
-   * either.
+   * Setting the layout that is already shown requests no refresh, but the new callback still
+   * replaces the old one and runs the next time the row is built.
    */
   void showTopRow(@LayoutRes int layoutResId, @Nullable Action1<View> callback) {
-    if (!Objects.equal(topRowLayout, layoutResId)) {
-      topRowLayout = layoutResId;
-      onTopRowInflated = callback;
-      notifyDataSetChanged();
-    }
-  }
-
+    topRow.show(layoutResId, callback);
+  }
+
+  /**
+   * Same rules as showTopRow, for the slot directly above the contacts.
+   */
   void showTop2Row(@LayoutRes int layoutResId, @Nullable Action1<View> callback) {
-    if (!Objects.equal(top2RowLayout, layoutResId)) {
-      top2RowLayout = layoutResId;
-      onTop2RowInflated = callback;
-      notifyDataSetChanged();
-    }
-  }
-
-  /**
-   * Clears only the layout; the old callback stays but goes unused until showTopRow replaces it.
+    top2Row.show(layoutResId, callback);
+  }
+
+  /**
+   * Clears the layout and releases the callback; does nothing when the slot is already hidden.
    */
   void hideTopRow() {
-    if (topRowLayout != null) {
-      topRowLayout = null;
-      notifyDataSetChanged();
-    }
-  }
-
-  /**
-   * Returns true only when the bottom slot changed and a refresh was requested.
+    topRow.hide();
+  }
+
+  /**
+   * Same rules as hideTopRow, for the slot directly above the contacts.
+   */
+  void hideTop2Row() {
+    top2Row.hide();
+  }
+
+  /**
+   * Returns true only when the bottom slot's layout changed and a refresh was requested. Replacing
+   * just the callback returns false.
    */
   boolean showBottomRow(@LayoutRes int layoutResId, @Nullable Action1<View> callback) {
-    if (!Objects.equal(bottomRowLayout, layoutResId)) {
-      bottomRowLayout = layoutResId;
-      onBottomRowInflated = callback;
-      notifyDataSetChanged();
-      return true;
-    }
-    return false;
-  }
-
+    return bottomRow.show(layoutResId, callback);
+  }
+
+  /**
+   * Returns true only when the bottom slot was shown and a refresh was requested.
+   */
   boolean hideBottomRow() {
-    if (bottomRowLayout != null) {
-      bottomRowLayout = null;
-      notifyDataSetChanged();
-      return true;
-    }
-    return false;
+    return bottomRow.hide();
   }
 
   /**
@@ -274,4 +247,59 @@
 
     return RowType.BOTTOM_ROW;
   }
+
+  /**
+   * An optional row outside the contacts. It is hidden while it has no layout, and still occupies
+   * its position then.
+   */
+  private final class SlotRow {
+    private @LayoutRes Integer layout;
+    private Action1<View> onInflated;
+
+    /**
+     * Always keeps the latest callback, but refreshes the list only when the layout changes. A row
+     * that is already on screen is therefore not touched by a new callback until it is next built.
+     *
+     * @return whether the layout changed and a refresh was requested
+     */
+    boolean show(@LayoutRes int layoutResId, @Nullable Action1<View> callback) {
+      onInflated = callback;
+      if (Objects.equal(layout, layoutResId)) {
+        return false;
+      }
+      layout = layoutResId;
+      notifyDataSetChanged();
+      return true;
+    }
+
+    /**
+     * Releases the callback together with the layout.
+     *
+     * @return whether the slot was shown before and a refresh was requested
+     */
+    boolean hide() {
+      if (layout == null) {
+        return false;
+      }
+      layout = null;
+      onInflated = null;
+      notifyDataSetChanged();
+      return true;
+    }
+
+    /**
+     * Inflates a new view on every call and runs the callback on it; a hidden slot gives an empty
+     * View.
+     */
+    View createView(ViewGroup parent) {
+      if (layout == null) {
+        return new View(context);
+      }
+      View view = Views.inflate(layout, parent);
+      if (onInflated != null) {
+        onInflated.call(view);
+      }
+      return view;
+    }
+  }
 }
